The comparison screen loses the user's work whenever the system destroys and recreates it, for example on a rotation or while the user is away choosing a picture. Photos already uploaded disappear, both slots look empty again, and a photo picked for the before slot can come back as the after photo. Users then have to upload the same pictures twice, or share a comparison that is the wrong way round. After a recreation the screen should show the same photos in the same slots, and an upload still on its way should land in the slot it was picked for.

The screen keeps three pieces of working state in plain fields: photoTarget, beforePhotoUrl and afterPhotoUrl. Clicking a slot sets photoTarget to 1 or 2 and opens the pick dialog, and showUploadedPhoto later reads photoTarget to decide which URL to set and which views to change. None of the three is written anywhere that outlives the activity instance, so a recreated instance starts with 0, null and null.

That matters more here than on most screens, because the job involves leaving it. The activity forwards every activity result to photoDialog, so choosing a picture probably opens a gallery or camera in front of it. That is exactly when the system may reclaim a background activity, and rotating the phone does the same unless the manifest handles it, which I would have to check.

The worst consequence is not the blank slots but the wrong one. showUploadedPhoto tests photoTarget == 1 and sends everything else to the after slot. A fresh instance holds 0, so an upload that belongs to the before slot falls into the else branch. The user picks a before photo and it appears as the after photo, with nothing to say that anything went wrong.

Take a first example. The user clicks the before slot, so photoTarget becomes 1, and the activity is recreated while the picture is being chosen. The upload then delivers a URL, call it A. Under the present lines photoTarget is 0, afterPhotoUrl becomes A and beforePhotoUrl stays null. With the target saved and restored it is 1 again, beforePhotoUrl becomes A, and layoutItem2 gives way to ivAvatarSide as intended.

A second example has A already in the before slot when the user clicks the after slot, and the recreation happens then. Today the upload B does reach the after slot, but only because 0 falls into the same branch as 2, and A is gone. Sharing stops at the toast asking for the before photo, although the user has already supplied it. With all three values restored the slots hold A and B, and neither share check stops the user.

The natural place to carry this is the saved instance state. It follows the lifetime I want: the system keeps it when it intends to bring the screen back, and a screen the user finishes leaves nothing behind. Writing the URLs to preferences would also survive, but it would turn a half-made comparison into a stored draft, with questions about which visitor it belongs to and when it expires. Nothing in the need asks for that. The view model is another candidate, yet an ordinary one survives a rotation and not the death of the process, which is the likelier event while a camera is in front.

I want the three values to travel together, since restoring the URLs without the target would still misplace the pending upload. So I gather them in one small nested class, ComparisonState, which knows how to write itself to a Bundle and read itself back. The activity holds a single final instance of it. The numbers 1 and 2 become BEFORE and AFTER there with unchanged values, and the rule that anything other than the before value means the after slot stays as it is.

Restoring the values is only half of it, because the views have to match them. At present the code that hides a placeholder and shows an image sits inside showUploadedPhoto, tied to an arriving URL. I split it into renderBeforePhoto and renderAfterPhoto, which take their URL from the state. An upload, a swap and a restore then all go through the same two methods, and there is no second copy of the visibility rules to drift apart.

Each render method does nothing when its slot has no URL. That is right for a restore, because the placeholder layouts are presumably what a fresh layout shows, and no path on this screen empties a slot once it is filled. For a swap the check always passes, since swapPhotos refuses unless both URLs are set. Setting the visibility again on slots that are already filled has no effect, so swapping looks just as it does now.

For timing I use onRestoreInstanceState and do not try to reach into view setup. The platform calls it after onCreate and onStart, and before it delivers an activity result. The base class probably inflates the binding and runs the init methods in onCreate, so the binding should be ready when the render methods use it; that order is worth confirming. The target is then back in place before the dialog handles the returned picture and before any upload that this picture starts can finish.

Some things stay outside this change. The pick dialog is a new object after a recreation, and if it remembers a camera output file internally, that memory is its own to preserve; I should check how it copes with a result it did not request itself. An upload that finishes in the short gap between the old instance and the new one may also find nobody subscribed, which depends on how the event bus behaves. In both cases the photos already placed and the chosen slot still come back.

Callers notice no difference in how the screen starts. One caller passes null as the visitor id and another passes its own, and neither has anything to do with the new state. A first launch has no saved state, so onRestoreInstanceState does not run and the target begins at 0 with both URLs null, as it does now. The share checks keep their order and their texts, and so does the message shown when a swap comes too early.

Tests should pin down the round trip first. With the before slot selected, recreate the activity and deliver an upload, then check that it appears in ivAvatarSide and that the after slot still shows its placeholder. With A and B placed, recreate and check that both images are visible and both placeholders gone. A third case should swap before recreating, so that the restored screen has B before and A after, which shows that the saved values are the current ones and not the order of upload.

Two smaller cases are worth having as well. Recreating with only one photo placed must leave the other slot's placeholder alone, and sharing then must still ask for the missing photo. Recreating an untouched screen must leave both slots empty. The comments that describe the separate fields also have to move with the values, so that the header explains where the comparison now lives and why it survives.

@@ -3,14 +3,16 @@
  * photos, then shares as one captured image. Clicking a before or after slot records photoTarget
  * and opens PhotoPickDialog, which also receives the activity results. Finished uploads arrive as
  * UploadEvent objects on RxBus2, and showUploadedPhoto places each URL in the slot that
- * photoTarget names. beforePhotoUrl and afterPhotoUrl are the shared state that swapping and
- * sharing both check.
+ * photoTarget names. The target and both URLs live in one ComparisonState, which swapping and
+ * sharing check and which is saved with the instance state, so that a recreated screen shows the
+ * same photos and a pending upload still reaches its slot.
  */
 package com.brimedor.scale.home.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,12 +42,10 @@
 
     private PhotoPickDialog photoDialog;
     /**
-     * 1 selects the before slot; any other value, 2 in practice, fills the after slot. It is read
-     * when an upload event arrives, so the upload goes to the slot clicked last.
-     */
-    private int photoTarget;//目标
-    private String beforePhotoUrl;
-    private String afterPhotoUrl;
+     * The chosen photos and the slot to fill. Saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private final ComparisonState comparison = new ComparisonState();
     /**
      * Read from the intent in initData; ShareReportActivity passes null and VisitorReportActivity
      * passes its own visitor id.
@@ -104,6 +104,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        comparison.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so the slot that was being filled
+        // is known again by the time its upload finishes.
+        comparison.restoreFrom(savedInstanceState);
+        renderBeforePhoto();
+        renderAfterPhoto();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the pick dialog after the base class has handled it.
@@ -115,11 +131,11 @@
         // after photo; if before is empty, the user is asked for the before photo, whatever the
         // after state. Only when both are set is layoutItem6 captured. Example: before set and
         // after empty gives the first toast; both empty gives the second.
-        if (!TextUtils.isEmpty(beforePhotoUrl) && TextUtils.isEmpty(afterPhotoUrl)) {
+        if (comparison.hasBefore() && !comparison.hasAfter()) {
             showToast("减脂后照片未选择，请去选择");
             return;
         }
-        if (TextUtils.isEmpty(beforePhotoUrl)) {
+        if (!comparison.hasBefore()) {
             showToast("减脂前照片未选择，请去选择");
             return;
         }
@@ -168,12 +184,12 @@
             // opens.
             case R.id.iv_core_data_before:
             case R.id.ll_core_data_before:
-                photoTarget = 1;
+                comparison.photoTarget = ComparisonState.BEFORE;
                 photoDialog.show();
                 break;
             case R.id.iv_core_data_after:
             case R.id.ll_core_data_after:
-                photoTarget = 2;
+                comparison.photoTarget = ComparisonState.AFTER;
                 photoDialog.show();
                 break;
             case R.id.iv_photo_comparison_switch:
@@ -194,18 +210,37 @@
     }
 
     private void showUploadedPhoto(String url) {
-        // The first upload for a slot hides its placeholder layout and shows the image view; later
-        // uploads only replace the URL and the image.
-        if (photoTarget == 1) {
-            beforePhotoUrl = url;
+        // The URL is stored first, because the render methods read it from comparison. Only the
+        // slot that received the upload is loaded again.
+        if (comparison.photoTarget == ComparisonState.BEFORE) {
+            comparison.beforePhotoUrl = url;
+            renderBeforePhoto();
+        } else {
+            comparison.afterPhotoUrl = url;
+            renderAfterPhoto();
+        }
+    }
+
+    /**
+     * Shows the before photo in place of its placeholder layout. Without a photo the slot is left
+     * as it is.
+     */
+    private void renderBeforePhoto() {
+        if (comparison.hasBefore()) {
             binding.layoutItem2.setVisibility(View.GONE);
             binding.ivAvatarSide.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(binding.ivAvatarSide, url);
-        } else {
-            afterPhotoUrl = url;
+            ImageLoader2.loadImage(binding.ivAvatarSide, comparison.beforePhotoUrl);
+        }
+    }
+
+    /**
+     * Does for the after slot what renderBeforePhoto does for the before slot.
+     */
+    private void renderAfterPhoto() {
+        if (comparison.hasAfter()) {
             binding.layoutItem1.setVisibility(View.GONE);
             binding.ivAvatarFront.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(binding.ivAvatarFront, url);
+            ImageLoader2.loadImage(binding.ivAvatarFront, comparison.afterPhotoUrl);
         }
     }
 
@@ -213,15 +248,56 @@
         // Swapping needs both URLs. It exchanges them through temp and reloads both image views,
         // so after a swap the side view shows beforePhotoUrl. Example: before A and after B become
         // before B and after A.
-        if (TextUtils.isEmpty(beforePhotoUrl) || TextUtils.isEmpty(afterPhotoUrl)) {
+        if (!comparison.hasBefore() || !comparison.hasAfter()) {
             showToast("请先选择对比图片");
         } else {
-            String temp = afterPhotoUrl;
-            afterPhotoUrl = beforePhotoUrl;
-            beforePhotoUrl = temp;
-
-            ImageLoader2.loadImage(binding.ivAvatarSide, beforePhotoUrl);
-            ImageLoader2.loadImage(binding.ivAvatarFront, afterPhotoUrl);
+            String temp = comparison.afterPhotoUrl;
+            comparison.afterPhotoUrl = comparison.beforePhotoUrl;
+            comparison.beforePhotoUrl = temp;
+
+            renderBeforePhoto();
+            renderAfterPhoto();
+        }
+    }
+
+    /**
+     * The photos chosen so far and the slot to fill next, kept together so that they are saved
+     * and restored as one.
+     */
+    private static class ComparisonState {
+        static final int BEFORE = 1;
+        static final int AFTER = 2;
+        private static final String targetKey = "STATE_PHOTO_TARGET";
+        private static final String beforeKey = "STATE_BEFORE_PHOTO_URL";
+        private static final String afterKey = "STATE_AFTER_PHOTO_URL";
+
+        /**
+         * BEFORE selects the before slot; any other value, AFTER in practice, fills the after
+         * slot. It is read when an upload event arrives, so the upload goes to the slot clicked
+         * last.
+         */
+        int photoTarget;//目标
+        String beforePhotoUrl;
+        String afterPhotoUrl;
+
+        boolean hasBefore() {
+            return !TextUtils.isEmpty(beforePhotoUrl);
+        }
+
+        boolean hasAfter() {
+            return !TextUtils.isEmpty(afterPhotoUrl);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(targetKey, photoTarget);
+            outState.putString(beforeKey, beforePhotoUrl);
+            outState.putString(afterKey, afterPhotoUrl);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            photoTarget = savedState.getInt(targetKey);
+            beforePhotoUrl = savedState.getString(beforeKey);
+            afterPhotoUrl = savedState.getString(afterKey);
         }
     }
 }
